When a line that has already been sent to the kitchen is edited, or a copied line is changed, we can only print its full list of tags again. Nothing tells us which flavours, sizes or extras were put on or taken off, so staff have to compare two tickets by eye. We want to be able to ask, for two states of a line, which printable tags were gained, which were dropped, and whether the two print the same. Repeated extras must count, order must not, and a changed value must show up. Existing tag lists stay as they are.

The tag helpers treat each list on its own. `toTagList` gives the tags to print, the named ones in order, and `copyTags` gives a line its own set so that it can be changed without touching the source line. What is missing is any relation between two lists. Once a copied line has been changed, nothing here answers what is different about it, and a caller that wants to print only the difference has to invent its own matching rule.

That rule is easy to get wrong, which is why I want it in one place next to the lists it works on. The obvious shortcut is `removeAll` on the two lists, but it depends on how `SdkProductAttribute` defines equality, which I would have to check. If it is plain identity, every copied tag looks new. Even with equality by content, `removeAll` discards every occurrence at once, so a second portion of the same extra would vanish from the answer.

So I match by what the tag says: two tags are the same when their attribute name and their attribute value are equal. Each tag on one side uses up at most one match on the other, which makes repeats count properly. The gained and dropped answers are the same operation with the arguments swapped, so `addedTags` and `removedTags` both go through one private `withoutMatches`, and `hasSameTags` is true when neither finds anything. One rule serves all three, so they cannot disagree.

Take a line with Size/Large and Extra/Cheese that becomes Extra/Cheese, Extra/Cheese, Size/Small. Today all a caller can get is the two printable lists, one with two entries and one with three. With the new methods, the first Extra/Cheese uses up the one in the earlier list, the second finds no partner left, and Size/Small matches nothing because its value differs. `addedTags` returns Extra/Cheese and Size/Small, `removedTags` returns Size/Large, and `hasSameTags` is false.

As a second example, take Size/Large and Extra/Cheese against the same two tags in reverse order. Each one finds its partner wherever it stands, both difference lists are empty, and `hasSameTags` is true. I want that, because picking the same extras in another sequence does not alter what the kitchen makes. The results keep the order of the list they come from, so a printed difference still reads like the ticket.

The original value needs a deliberate decision. `prepareAttributes` makes each attribute keep the value it was chosen with as its original value when a line is stored, so a stored line can carry one where a fresh line does not yet. If the comparison looked at it, a line could appear changed merely because it was stored. I compare only the current name and value, and I say so in the comment on `prepareAttributes`, since that is where someone would wonder about it.

Both sides are passed through `toTagList` first. This settles two things: a null list behaves like an empty one, so a line that had no tags reports all its printable tags as gained, and unnamed tags play no part, since they are not printed either. The consequence is that `hasSameTags` speaks about what is printed and not about every stored attribute. Anyone who later wants to merge cart lines with it should keep that in mind, so the method comment is worded in terms of printing.

`withoutMatches` takes entries out of the list of candidates as they are matched. That is only safe because `toTagList` builds a new `ArrayList` and never hands back the list it was given. Until now this was merely how it happened to work; from here on something relies on it, so its comment states it. The tags inside are still the line's own objects, and the difference lists hold those same objects too. A caller that intends to modify them should copy them first, and the comment on `addedTags` says they are not copies.

Values are compared with `Objects.equals`, which copes with a tag that has no value. If the value type is a decimal, equality there is sensitive to scale, so 1.0 and 1.00 would count as a change. I accept that: the mistake would be an extra line on a ticket and not a missing one, and it probably does not arise when both states come from the same line. The search is a nested loop, which is fine for the handful of tags a product line normally has.

Tests should pin down the two examples above, null on either side, a tag without a value on both sides, an unnamed tag that appears in neither result, and a copied list that compares as the same as its source. One more should check that the input lists still have all their entries afterwards, since that guards the reliance on `toTagList` returning a fresh list. The printers and converters that call the present methods need no change, because only comments are touched on those methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.db.AttributeDao;
 import cn.valririo.www.vo.ItemAttribute;
@@ -12,7 +13,8 @@
 
     /**
      * The attributes as stored with a line: never null, and each keeps the value it was chosen with
-     * as its original value.
+     * as its original value. The original value plays no part when tags are compared, so storing a
+     * line does not make it differ (see {@link #hasSameTags}).
      */
     public static List<SdkProductAttribute> prepareAttributes(List<SdkProductAttribute> attributes) {
         if (attributes == null) {
@@ -34,7 +36,10 @@
         return prepareAttributes(attributes);
     }
 
-    /** Copies of the tags, so a copied line can change its tags without touching the original's. */
+    /**
+     * Copies of the tags, so a copied line can change its tags without touching the original's.
+     * {@link #addedTags} and {@link #removedTags} tell what has changed since.
+     */
     public static List<SdkProductAttribute> copyTags(List<SdkProductAttribute> tags) {
         List<SdkProductAttribute> copies = new ArrayList<>();
         if (tags != null) {
@@ -45,7 +50,7 @@
         return copies;
     }
 
-    /** The tags to print: the named ones, in order (never null). */
+    /** The tags to print: the named ones, in order (never null), always in a new list. */
     public static List<SdkProductAttribute> toTagList(List<SdkProductAttribute> tags) {
         List<SdkProductAttribute> result = new ArrayList<>();
         if (tags != null) {
@@ -74,6 +79,24 @@
         return toTagList(tags);
     }
 
+    /**
+     * The tags to print that a line has gained between two states, in order (the line's own tags, not copies).
+     * A tag whose value has changed is gained with its new value and dropped with its old one.
+     */
+    public static List<SdkProductAttribute> addedTags(List<SdkProductAttribute> before, List<SdkProductAttribute> after) {
+        return withoutMatches(after, before);
+    }
+
+    /** The tags to print that a line has dropped between two states, the counterpart of {@link #addedTags}. */
+    public static List<SdkProductAttribute> removedTags(List<SdkProductAttribute> before, List<SdkProductAttribute> after) {
+        return withoutMatches(before, after);
+    }
+
+    /** Whether two states of a line print the same tags, each as many times, in whatever order. */
+    public static boolean hasSameTags(List<SdkProductAttribute> before, List<SdkProductAttribute> after) {
+        return addedTags(before, after).isEmpty() && removedTags(before, after).isEmpty();
+    }
+
     /** A web order item's attributes as product attributes, looked up by their attribute uid. */
     public static List<SdkProductAttribute> fromAttributes(List<ItemAttribute> attributes) {
         List<SdkProductAttribute> result = new ArrayList<>();
@@ -89,4 +112,31 @@
         }
         return result;
     }
+
+    /** The printable tags left over once each of the others has been paired with at most one of them. */
+    private static List<SdkProductAttribute> withoutMatches(List<SdkProductAttribute> tags, List<SdkProductAttribute> others) {
+        List<SdkProductAttribute> unmatched = toTagList(others);
+        List<SdkProductAttribute> result = new ArrayList<>();
+        for (SdkProductAttribute tag : toTagList(tags)) {
+            int match = indexOfMatch(unmatched, tag);
+            if (match < 0) {
+                result.add(tag);
+            } else {
+                unmatched.remove(match);
+            }
+        }
+        return result;
+    }
+
+    /** The position of the first tag with the same name and value, or -1. */
+    private static int indexOfMatch(List<SdkProductAttribute> tags, SdkProductAttribute wanted) {
+        for (int i = 0; i < tags.size(); i++) {
+            SdkProductAttribute tag = tags.get(i);
+            if (Objects.equals(tag.getAttributeName(), wanted.getAttributeName())
+                    && Objects.equals(tag.getAttributeValue(), wanted.getAttributeValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
